When a coroutine is cancelled while it looks up a file by path and name, the lookup does not stop as a cancelled call should. The cancellation is logged as an error and handed back as an ordinary failed Result, so the cancelled caller carries on and may show an error for something nobody needs any more.

Cancellation on the client side should reach the caller as a cancellation and should not be logged as a failed lookup. Every other failure should still come back as a failed Result, including a cancellation error that the server itself reports.

The function promises a Result instead of an exception, and it keeps that promise with a single `catch (exception: Exception)` around everything. `CancellationException` is an `Exception`, so that handler also takes the signal a suspending call uses to tell its coroutine to stop. The handler goes straight to `LogKit.e`, and the header comment confirms that any `Exception` ends as `Result.failure`. Breaking the Result contract for cancellation is therefore deliberate: the signal has to leave the function as a throw, otherwise the caller cannot tell that it should stop.

The envelope step has the same habit on a smaller scale. `teldaLorBodyBytes(response)` runs inside `runCatching`, which catches every `Throwable`. A cancellation during the body read is stored in a Result, passed over by `mapCatching`, and thrown again by the outer `getOrThrow()`. It does arrive at the handler in the end, so the handler is where the outcome goes wrong. Still, the capturing buys nothing here, because both `getOrThrow()` calls turn each captured failure back into a throw.

The obvious fix is a separate catch clause that rethrows every `CancellationException`, but that is too broad for this function. Two of the exceptions thrown in the body do not originate locally. One is the error returned by `readHttpResponseException(response)`, and the other is the one that `recreateException` builds from `errorType`. I still have to check which types those helpers can produce, but a server-side cancellation could probably come back as a `CancellationException`. Rethrowing that would make a remote failure look like local cancellation and could silently end a coroutine that nobody cancelled.

So I need to know where an exception came from, not only its type. A local `serverError`, initially null, can hold the exact instance just before it is thrown in either server branch. The handler then rethrows only when the exception is a `CancellationException` and is not that same instance. Identity is the right comparison, since the instance is thrown directly within this function and nothing copies it on the way to the handler. Wrapping server errors in a marker type would also work, but it would change the exception that callers find in the Result.

Recording the instance is easier if the envelope is unwrapped with plain statements, so I replace the nested Results with early throws. The order of checks stays: a failed envelope is rejected first, then a success without data, and only then are the bytes decoded. The "Unknown error" fallback, the `IllegalStateException` for missing data and the `ProtoBuf.decodeFromByteArray` call all remain. A decode exception still reaches the same handler, and an `Error` still passes it by, as it does today when `getOrThrow()` rethrows it.

Take a caller cancelled while the body is being read. Under the present lines the resulting `CancellationException` is logged through `LogKit.e` and becomes a failed Result. Under the new lines `serverError` is still null at that point, so the exception is rethrown before any error is logged. Now take an envelope that reports failure with a null `errorMessage`. In both versions `recreateException` receives "Unknown error" and the handler logs the result as a failure. In the new version that holds even if the rebuilt exception is a `CancellationException`, because it is the instance stored in `serverError`.

One limit remains. A `CancellationException` raised on this side for another reason, for instance by the HTTP client being closed, is rethrown too, even if the calling coroutine is still active. I accept that, because a locally raised cancellation is conventionally passed on. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check. The header comment has to change as well, since it says that any `Exception` becomes a failure.

Tests should pin down both sides of the distinction. Cancelling during the request and during the body read should each surface as a `CancellationException`, with no Result returned. A server-reported cancellation, through an HTTP error or through the envelope, should come back as a failed Result. Missing data and undecodable bytes should also stay failed Results, which guards the flattened unwrapping.

@@ -3,7 +3,7 @@
  * Result instead of throwing. It posts a ProtoBuf-encoded GetFileByPathAndNameRequest through the
  * manager's encrypted transport. A success body is decoded as a SerializableResult envelope whose
  * data holds the ProtoBuf FileInfo. Any Exception along the way is logged and returned as
- * Result.failure.
+ * Result.failure, except a cancellation raised on this side, which is rethrown to the caller.
  */
 package com.teldalor.service.http.client
 
@@ -15,6 +15,7 @@
 import com.teldalor.utils.ProtoBufCodec
 import io.ktor.client.request.post
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 import strings.AppStrings
@@ -23,6 +24,8 @@
     path: String,
     name: String
 ): Result<FileInfo> {
+    // The exception the server reported, if any, to tell it apart from a local cancellation.
+    var serverError: Throwable? = null
     return try {
         LogKit.i(
             AppStrings.ui_get_file_information_by_path_and_name_arg0_arg1.format(
@@ -49,35 +52,34 @@
                     error.message.toString()
                 )
             )
+            serverError = error
             throw error
         }
         // Unwrap the SerializableResult envelope into the decoded FileInfo
-        val result = runCatching {
-            ProtoBufCodec.decode<SerializableResult>(
-                teldaLorBodyBytes(response)
-            )
-        }.mapCatching {
-            if (it.isSuccess()) {
-                // A success flag without data counts as a failure rather than an empty FileInfo.
-                if (!it.hasData) {
-                    Result.failure(IllegalStateException(AppStrings.ui_missing_return_data))
-                } else {
-                    runCatching { ProtoBuf.decodeFromByteArray<FileInfo>(it.data) }
-                }
-            } else {
-                // Server-side errors are rebuilt from errorType, with a fallback message when
-                // errorMessage is null.
-                Result.failure(recreateException(it.errorType, it.errorMessage ?: "Unknown error"))
-            }
-        }.getOrThrow()
-        // The outer getOrThrow already rethrew envelope decode errors; this one rethrows the inner
-        // failure, such as missing data or a recreated server exception.
-        val fileInfo: FileInfo = result.getOrThrow()
+        val envelope = ProtoBufCodec.decode<SerializableResult>(
+            teldaLorBodyBytes(response)
+        )
+        if (!envelope.isSuccess()) {
+            // Server-side errors are rebuilt from errorType, with a fallback message when
+            // errorMessage is null.
+            val error = recreateException(envelope.errorType, envelope.errorMessage ?: "Unknown error")
+            serverError = error
+            throw error
+        }
+        // A success flag without data counts as a failure rather than an empty FileInfo.
+        if (!envelope.hasData) {
+            throw IllegalStateException(AppStrings.ui_missing_return_data)
+        }
+        val fileInfo: FileInfo = ProtoBuf.decodeFromByteArray<FileInfo>(envelope.data)
         LogKit.d(
             AppStrings.ui_file_information_retrieved_successfully_by_path_name_arg0.format(fileInfo.name)
         )
         Result.success(fileInfo)
     } catch (exception: Exception) {
+        // A local cancellation must reach the caller; one reported by the server is a failure.
+        if (exception is CancellationException && exception !== serverError) {
+            throw exception
+        }
         LogKit.e(
             AppStrings.ui_file_information_is_retrieved_by_path_name_but_an_error_occurred_arg0.format(
                 exception.message.toString()
